Tab switches and on-demand lookups each spell out on their own how to decide whether a URL can be looked up and how a lookup for an external app begins. Both copies also read a scheme list they never use. These rules should live in one place each, so the two paths cannot drift apart. Behaviour for callers must stay exactly as it is.

Both onActiveTabChanged and resolveAsync open a lookup the same way. Each copies SchemeUtils.schemes into a raw ArrayList local that nothing afterwards reads, parses the URL, takes its scheme and asks SchemeUtils.isSupported. Each then builds the first link of the lookup by submitting a CallbackAdapter6 created with 0 to the task runner. CallbackAdapter6 is what calls resolveExternalApp for the URL, so that 0 is a detail both paths have to get right. Nothing is broken today, but a change to the eligibility rule or to the first step made in only one path would let the active tab and other callers, such as the site permissions screen, disagree about the same URL.

I want two small private helpers. One, isResolvable, answers whether a URL's scheme is supported. The other, newResolveChain, returns the chain builder with the resolving step already submitted. The first can be static because it depends only on the URL; the second needs the instance's taskRunner, and the static onActiveTabChanged can reach it through owner. The unused locals go away, and with them the need for the ArrayList import.

I considered going further and having one method build, chain and run the whole lookup. The paths really differ after the first step, though: one chains a ResolveTask tied to the owner and stores the running chain in pendingRequest, while the other chains a ResolveCallbackTask carrying the callback and the cached value, and deliberately stores nothing. A shared method would have to accept either task, and I would need to check what common type submitBackground takes. Leaving those steps where they are keeps the difference in cancellation easy to see.

Take a URL of "custom:abc". Under the present lines, either path parses it, gets the scheme "custom" and passes that to SchemeUtils.isSupported; with isResolvable the same string reaches the same check, so the branch taken is the same. For "abc", which has no scheme, getScheme gives null, and null is what isSupported receives both before and after. A null URL still fails inside Uri.parse, as it does now. In onActiveTabChanged, lastUrl is still assigned before the scheme check, so an unsupported URL is still remembered without starting a lookup.

In resolveAsync the order also matters: the cached answer has to be considered before any chain is created, so newResolveChain is called only in the branch where the cache does not match. A test should pin down that a supported URL equal to the cached one reaches the callback without anything being submitted to the task runner, that an unsupported scheme leaves pendingRequest null after a tab switch, and that only the tab-switch path stores its running chain there. Public signatures are unchanged, so callers need no adjustment.

@@ -17,7 +17,6 @@
 
 import com.opera.api.Callback;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -130,12 +129,10 @@
 		}
 
 		owner.lastUrl = tabUrl;
-		ArrayList schemes = SchemeUtils.schemes;
-		String scheme = Uri.parse(tabUrl).getScheme();
 		// Only schemes SchemeUtils accepts are looked up; for other schemes lastUrl is still
 		// updated but no lookup starts.
-		if (SchemeUtils.isSupported(scheme)) {
-			ChainedTask.ChainBuilder<String, ExternalAppInfo> resolveChain = owner.taskRunner.submit(new CallbackAdapter6(0));
+		if (isResolvable(tabUrl)) {
+			ChainedTask.ChainBuilder<String, ExternalAppInfo> resolveChain = owner.newResolveChain();
 
 			ResolveTask resolveTask = new ResolveTask(owner, 0, tabUrl);
 			resolveChain.chainTo(owner.taskRunner.submitBackground(resolveTask));
@@ -145,18 +142,28 @@
 		}
 	}
 
+	/** Whether the URL's scheme is one that external apps are looked up for. */
+	private static boolean isResolvable(String url) {
+		return SchemeUtils.isSupported(Uri.parse(url).getScheme());
+	}
+
+	/**
+	 * Starts a lookup chain with the step that resolves the URL; the caller chains the task that
+	 * consumes the result and runs the chain.
+	 */
+	private ChainedTask.ChainBuilder<String, ExternalAppInfo> newResolveChain() {
+		return this.taskRunner.submit(new CallbackAdapter6(0));
+	}
+
 	public void resolveAsync(String url, Callback<ExternalAppInfo> callback) {
-		ArrayList schemes = SchemeUtils.schemes;
-		String scheme = Uri.parse(url).getScheme();
-		if (SchemeUtils.isSupported(scheme)) {
+		if (isResolvable(url)) {
 			ExternalAppInfo currentAppInfo = this.currentApp.getValue();
 			// A cached answer for the same URL is handed to the callback at once, without starting
 			// a lookup.
 			if (currentAppInfo != null && currentAppInfo.url.equals(url)) {
 				callback.onResult2(currentAppInfo);
 			} else {
-				CallbackAdapter6 adapter = new CallbackAdapter6(0);
-				ChainedTask.ChainBuilder<String, ExternalAppInfo> resolveChain = this.taskRunner.submit(adapter);
+				ChainedTask.ChainBuilder<String, ExternalAppInfo> resolveChain = newResolveChain();
 
 				// This lookup is not stored in pendingRequest, so a tab switch does not cancel it;
 				// the cached value, possibly null or for another URL, is passed along to the task.
